The test for a zip entry that climbs out of the world folder uses a backup holding only that entry, with no level.dat. A restore without level.dat already fails for that reason alone, so the test would still pass if the path check were missing. The helpers should be able to build a backup from several entries, and this case should carry a valid level.dat, so that only the escaping entry can stop the restore.

Today `backupZip` writes a single entry into a new zip. Every test that builds a backup by hand therefore gets exactly one file. That works for the level.dat-only backups and for the missing-level.dat case. It breaks down in `aZipEntryOutsideTheWorldStopsTheRestore`. That test builds `climbing.zip` with only `../escaped.txt` and then asserts two things: nothing appears beside the world folder, and the pending file remains. The neighbouring test `aBackupWithoutLevelDatFailsAndStaysPending` already shows that a backup with no level.dat fails and stays pending. So the climbing case passes whether or not the restore checks entry paths, which means the test does not prove what its name claims.

The fix is to let the helper take several entries and to give `climbing.zip` a readable level.dat next to the escaping entry. I add an overload taking `Map.Entry<String, byte[]>` varargs and keep the three-argument form as a thin wrapper, so the other tests stay unchanged. I considered a `Map` parameter, but `Map.of` has no defined order. Entry order inside the zip matters here: level.dat should come first, so a restore that stops at the first bad entry has already seen a good level.dat. Varargs of `Map.entry` keep the order the test writes. The generic varargs need `@SafeVarargs`, which is allowed on a private method. The two overloads cannot clash: a `String` third argument never matches `Map.Entry`.

The sharpened test then pins the cause down. With level.dat present, queueing the restore should report "Position in backup: 1 70 2", the same text `levelDat` produces in the dimension test. That shows the backup was readable. The join after it must not contain "Restored position", escaped.txt must not exist beside the world, and the pending file must still exist. Before this change, `restore("climbing.zip")` could not report a position at all, because the zip had no level.dat. After it, the only thing that separates `climbing.zip` from a backup that restores cleanly is the `../escaped.txt` entry. I keep the existing asserts on escaped.txt and the pending file exactly as they are.

One edge case is whether a restore that fails on the path check teleports anyway. It probably does not: the failure path keeps the request pending, and the teleport belongs to a successful restore, as the first test shows. I use `minecraft:overworld` as the dimension, which the game certainly has, so a missing teleport cannot come from the dimension. The new overload also needs `java.util.Map` imported.

The helper's doc comment now describes the single-entry form, and the comment about creating the backup folder and closing the stream moves with the loop into the new overload. I also extend the test's own comment to say why level.dat is there.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,13 +35,21 @@
         return gameDir.resolve("config/better-backup-restore.properties");
     }
 
-    /** A backup made by hand: one zip entry for each name and its content. */
+    /** A backup made by hand: a single zip entry with its content. */
     private void backupZip(String name, String entry, byte[] content) throws Exception {
+        backupZip(name, Map.entry(entry, content));
+    }
+
+    /** A backup made by hand: one zip entry for each name and its content, in the order given. */
+    @SafeVarargs
+    private void backupZip(String name, Map.Entry<String, byte[]>... entries) throws Exception {
         // Creates the backup folder first. Closing the stream in try-with-resources writes the
         // zip's central directory, without which the file cannot be read as a zip.
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(Files.createDirectories(backups()).resolve(name)))) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(content);
+            for (Map.Entry<String, byte[]> entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+            }
         }
     }
 
@@ -115,11 +124,13 @@
     @Test
     void aZipEntryOutsideTheWorldStopsTheRestore() throws Exception {
         // The entry ../escaped.txt would land beside the world folder, which is where the check
-        // looks.
-        backupZip("climbing.zip", "../escaped.txt", new byte[1]);
+        // looks. A valid level.dat comes first, so the backup is readable and only the escaping
+        // entry can stop the restore.
+        backupZip("climbing.zip", Map.entry("level.dat", levelDat("minecraft:overworld")),
+                Map.entry("../escaped.txt", new byte[1]));
         start();
-        restore("climbing.zip");
-        play("join");
+        assertTrue(restore("climbing.zip").contains("Position in backup: 1 70 2"));
+        assertFalse(play("join").contains("Restored position"));
         assertFalse(Files.exists(world().resolveSibling("escaped.txt")));
         assertTrue(Files.exists(pending()));
     }
